When a function is called with the wrong number of arguments, the report says something like "Different number of parameters: 0 instead of [1, -1]". The "-1" is an internal marker for "no upper limit" and means nothing to a person writing an expression. The report also omits which function was called. A null argument array only reports "Null array". Both reports should name the function and state the accepted count in plain words. Other code, such as an expression editor, should also be able to get that same wording for any function.

Today `eval` handles a bad argument count in two places. A null array with `minParams` above zero reports the bare text "Null array". An array whose length fails `checkParams` reports "Different number of parameters: " followed by the length and the pair `[minParams, maxParams]`. The cause of the awkwardness is that this pair is the raw storage form. A negative maximum means "no upper limit", so a variadic function such as `max`, built with (1, -1), produces "0 instead of [1, -1]". A fixed-arity function like `power`, built with (2), produces "[2, 2]". Neither message says which function failed. Expressions can contain many calls, so the reader is left guessing.

What I want is one place that turns the stored range into words, used by both reports and open to other callers. I will add a public `describeParams()` next to `checkParams`, because both read the same two fields and follow the same rules. It gives four shapes. A negative maximum gives "at least N parameter(s)", or "any number of parameters" when the lower bound is zero or below. Equal bounds give "exactly N parameter(s)". Otherwise it gives "N to M parameters". A small private helper handles the singular "1 parameter" against the plural form.

I considered a smaller fix: print "unlimited" instead of -1 inside the existing bracket format. That still leaves "[2, 2]" for fixed functions and the missing name, and nobody outside the class could reuse it. The expression editor builds its lists from function names. The validator calls `checkParams` on its own and probably produces its own message, which still has to be checked. A public description lets both of them show the same wording without copying the sign convention for the maximum.

Edge cases come from what the constructor allows. A negative minimum is reported but still stored, so the lower bound used in the description is clamped with `Math.max(0, minParams)`. Otherwise (-1, 2) would read "-1 to 2 parameters"; clamped, it reads "0 to 2 parameters". If the clamped lower bound equals a non-negative maximum, for example (-1, 0), the text becomes "exactly 0 parameters". A maximum below the minimum is already collapsed to the minimum in the constructor, so the description never sees an inverted range. Zero-argument functions like `rand`, `pi` and `e` never reach the null-array report, because that branch only fires when `minParams > 0`. Their description is "exactly 0 parameters".

Both report texts change, which the task asks for. The null case becomes "Null array for function " plus the name, then ", expected " plus the description. The length mismatch becomes "Different number of parameters for " plus the name, a colon, the given length, then ", expected " plus the description. Return values are unchanged: NaN in both failure paths, and `doEval` otherwise. `checkParams`, the getters and the constructors keep their signatures. The header comment also needs a sentence saying that the report states the accepted count in words and that the same text is available to callers.

Two examples. Calling `max` with an empty array now reports "Different number of parameters: 0 instead of [1, -1]". Afterwards it reports "Different number of parameters for max: 0, expected at least 1 parameter". Calling `power` with three values now reports "... 3 instead of [2, 2]". Afterwards it reports "Different number of parameters for power: 3, expected exactly 2 parameters". In both cases the result is still NaN.

A test should pin down each branch of `describeParams`: (2) gives "exactly 2 parameters", (1) gives "exactly 1 parameter", (1, -1) gives "at least 1 parameter", (0, -1) gives "any number of parameters", and (1, 3) gives "1 to 3 parameters". It should also check that `eval` still returns NaN for a wrong count and still calls `doEval` for an accepted one. The test class already builds an anonymous `Function` named "twice" with one parameter, so a similar anonymous subclass works for the other ranges.

Nothing else in the class needs to change. The constructor's own report texts are about invalid definitions, not calls, and they stay as they are.

@@ -2,7 +2,9 @@
  * Base class for named numeric functions with an allowed argument-count range, where a negative
  * maximum means no upper limit. Subclasses implement doEval, and callers go through eval, which
  * checks the argument array against the range and returns NaN after passing the problem to
- * ErrorReport.reportWithStack when it does not fit, so doEval only sees accepted lengths.
+ * ErrorReport.reportWithStack when it does not fit, so doEval only sees accepted lengths. Such
+ * reports name the function and state the accepted count in words, and describeParams offers the
+ * same wording to other callers.
  */
 package eu.zenladex.utils.expression;
 
@@ -82,12 +84,12 @@
             if (minParams <= 0) {
                 return doEval(NO_PARAMS);
             } else {
-                ErrorReport.reportWithStack("Null array");
+                ErrorReport.reportWithStack("Null array for function " + name + ", expected " + describeParams());
                 return Double.NaN;
             }
         } else {
             if (!checkParams(params.length)) {
-                ErrorReport.reportWithStack("Different number of parameters: " + params.length + " instead of [" + minParams + ", " + maxParams + "]");
+                ErrorReport.reportWithStack("Different number of parameters for " + name + ": " + params.length + ", expected " + describeParams());
                 return Double.NaN;
             } else {
                 return doEval(params);
@@ -105,6 +107,31 @@
         return false;
     }
 
+    /**
+     * Describes the accepted number of parameters in words, e.g. "exactly 2 parameters", "at least
+     * 1 parameter", "1 to 3 parameters" or "any number of parameters".
+     *
+     * @return readable description of the allowed parameter count
+     */
+    public String describeParams() {
+        // A negative minimum is reported by the constructor but still stored; read it as zero.
+        int lower = Math.max(0, minParams);
+        if (maxParams < 0) {
+            if (lower == 0) {
+                return "any number of parameters";
+            }
+            return "at least " + countParams(lower);
+        }
+        if (lower == maxParams) {
+            return "exactly " + countParams(lower);
+        }
+        return lower + " to " + countParams(maxParams);
+    }
+
+    private static String countParams(int count) {
+        return count + (count == 1 ? " parameter" : " parameters");
+    }
+
     @Override
     public String toString() {
         return name;
